The helper can build a legacy host identifier such as root@h:22, but nothing reads one back. The user part depends on whether a password is set, so the same machine is root@h:22 with a password and h:22 without one, and comparing the two as text says they differ. We want the helper to give the user, host and port held in a legacy identifier, with the user marked absent when there is none. Text that is not a legacy identifier, such as a random one, should be recognised as such without an exception. Existing identifiers must stay exactly as they are.

The legacy identifier travels in one direction only. getOldId takes a host configuration and produces a string, and its comment gives the rule: user root, host h and port 22 become "root@h:22", and the user part appears only when both username and password are non-empty. Code that holds just the string has no counterpart to call, so it has to know the layout itself or treat the value as opaque.

Opaque comparison is weak here because of that same rule. A configuration for root on h with a password yields "root@h:22". Clear the password, say because the host moves to certificate login, and the same configuration yields "h:22". Comparing the two strings under the present code gives false, although host and port are identical. The identifier carries enough to see this, but only once it is split into its parts.

I don't want to change what getOldId returns. SshHost exposes that value and SshHostConfigurationManager asks for it as well, and saved references probably still contain it. Always including the username would be more regular, but it would alter the identifier of every host that has a username and no password. So the builder stays untouched, and I put a reader next to it that accepts both shapes. Its comment gains a remark that the result depends on the password, since that is the trap that makes the reader useful.

For the result I use a small immutable holder with a username, a hostname and a port. A string array would be shorter, but callers would have to remember positions, and the optional user would either shift the others or need a convention anyway. Filling an SshHostConfiguration is the other obvious candidate. I reject it because an identifier says nothing about passwords, root folders or the configuration's own id, and a half-filled configuration looks too much like a real one. In the holder a missing user is null, which keeps "no user part" distinct from any real name.

The splitting needs care with separators that occur twice. A username can itself contain an at sign, as in "root@corp@h:22", so the user must end at the last one. A hostname can be a bare IPv6 address, as in "::1:22", so the port must start after the last colon. One pattern covers both: the host may not contain an at sign, which pushes the user group up to the last one, and the port is a run of digits anchored at the end, which leaves every earlier colon to the host. Those two inputs give user root@corp, host h, port 22, and no user, host ::1, port 22.

Not every identifier in the program has this layout. generateRandomId returns the text of a random UUID, and SshHostConfigurationManager and SshHostManager both assign such values, so a caller may well hold either kind without knowing which. A UUID contains no colon, so the pattern cannot match it and the reader returns null. I prefer that to an exception because meeting a new-style identifier is an ordinary case, and the caller then has a simple way to tell the two kinds apart. Null input gets the same answer.

Malformed text falls out the same way. ":22" has no host, "@h:22" has an at sign with nothing in front of it, and "h:" has no port, so all three yield null. I limit the port to five digits, which is enough for any real port and means the integer conversion can never overflow. I don't check that the number is at most 65535: the reader reports what the identifier says, and judging whether a port is usable belongs with whatever validates configurations. "h:99999" therefore comes back with port 99999.

Back to the first example. Reading "root@h:22" gives root, h and 22, and reading "h:22" gives null, h and 22. A caller can compare hostname and port and decide for itself what a differing user means. I leave that decision out of the helper, because treating a missing user as a match for any user could join two separate configurations for one machine, and whether that is acceptable depends on the caller.

Tests should pin the two plain shapes, the username with an at sign, the IPv6 host, and null for a random identifier, for null itself and for the three malformed strings. The most valuable one is a round trip: build an identifier with getOldId for a configuration with a password and for one without, read each back, and check the parts against the configuration. That keeps the two halves of the format from drifting apart. The file's opening comment lists what the helpers do, so it has to mention reading the identifier too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SSH host settings. They turn legacy XML folder objects into plain path
  * strings, pack a folder list into one delimited string and unpack it for storage, rebuild the
- * identifier the legacy format used, and make new random identifiers.
+ * identifier the legacy format used and take it apart again, and make new random identifiers.
  */
 package com.vmware.o11n.plugin.ssh.configuration;
 
@@ -11,10 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigurationHelper {
     
     public static final String ROOT_FOLDERS_DELIMITER = "<DLMTR>";
+    
+    // Optional user, host, port. The user ends at the last '@' and the port starts after the last
+    // ':', so user names with an '@' and IPv6 hosts are split correctly.
+    private static final Pattern OLD_ID_PATTERN = Pattern.compile("(?:(.+)@)?([^@]+):([0-9]{1,5})");
 
     
     public static List<String> migrateFolderListToStringList(
@@ -66,6 +72,8 @@
     /**
      * Rebuilds the legacy id: user root, host h and port 22 give "root@h:22". The user part is
      * added only when both username and password are non-empty, so certificate hosts give "h:22".
+     * Setting or clearing the password can therefore change the id of a host; use parseOldId to
+     * look at the host and port alone.
      */
     public static String getOldId(SshHostConfiguration sshHostConfig) {
         String id = "";
@@ -78,6 +86,50 @@
         return id;
     }
     
+    /**
+     * Takes apart an id made by getOldId: "root@h:22" gives user root, host h and port 22, and
+     * "h:22" gives the same host and port with a null user. Null or text of any other shape, such
+     * as a random id, gives null.
+     */
+    public static OldIdParts parseOldId(String oldId) {
+        if (oldId == null) {
+            return null;
+        }
+        Matcher matcher = OLD_ID_PATTERN.matcher(oldId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new OldIdParts(matcher.group(1), matcher.group(2), Integer.parseInt(matcher.group(3)));
+    }
+    
+    /**
+     * The pieces of a legacy id. The username is null when the id has no user part.
+     */
+    public static final class OldIdParts {
+        
+        private final String username;
+        private final String hostname;
+        private final int port;
+        
+        private OldIdParts(String username, String hostname, int port) {
+            this.username = username;
+            this.hostname = hostname;
+            this.port = port;
+        }
+        
+        public String getUsername() {
+            return username;
+        }
+        
+        public String getHostname() {
+            return hostname;
+        }
+        
+        public int getPort() {
+            return port;
+        }
+    }
+    
     public static String generateRandomId() {
         return UUID.randomUUID().toString();
     }
